When the validity options fail to load, the popup stays blank. The ensure button still asks the user to choose a validity period, and the only way out is to close the popup and start again. A successful answer with no options looks just as blank. When the server refuses a bind, the list reloads and the user's choice is lost, even if that option is still offered. The popup should say whether it is loading, has failed or has nothing to offer, let the user load again from there, and keep the choice across a reload.

The popup has one job: show the options the server offers and bind the one the user picks. It does that well when every call succeeds. The weak part is everything that happens to the list when a call does not succeed, and there are two separate cases of it.

The first case is the failed load. The list observer's onError only shows the snackbar "网络异常", and a non-200 code only shows the server's message in a toast. Neither leaves a trace in the popup once the message fades. If this is the first load, mList is still empty, so the user faces an empty list with working buttons and nothing that explains it.

The ensure button then makes it worse. Its handler walks mList looking for a checked row, finds none, leaves mallOrderId null and shows "请选择名片有效期". That prompt is right when there are rows to pick from and wrong when there are none, because it asks for something the user cannot do. Nothing in the handler distinguishes the two, since the popup never records how the last load ended.

The second case is the refused bind. On a failure code the bind observer shows the message and calls getGeekPayCardMallOrderMaterial, and the list observer clears mList and fills it with fresh entities. The check flag lives on the old entities, so it goes with them. The comments there describe this as the known effect of a reload, but for the user it means finding and tapping the same row again after each refusal.

Take options m1, m2 and m3 with m2 checked. The user presses ensure, the server refuses, and the reload returns m1 and m2. Under the present lines neither new entity carries the user's choice, and a second press gives a null mallOrderId and the prompt. Under the new lines getCheckedId reads "m2" before the clear, restoreChecked finds it at index 1 and checkOnly(1) marks it, so a second press binds m2 straight away. If the reload returns only m1 and m3, no id matches, nothing is restored, and the prompt is again the correct answer.

Now take a first load that ends in a network error. Today a press on ensure runs the loop zero times and shows the prompt. With the new lines onError sets LOAD_FAILED, the list area reads "加载失败，点击重试", and a press on ensure finds no id, an empty mList and a failed state, so it loads again. Tapping the text itself does the same.

I want the explanation inside the list area rather than in another toast, because a toast disappears and the blank area remains. The adapter library already supports an empty view that shows only while the adapter has no rows, so I hand it a TextView built in code. That means the popup layout needs no new element, and I never have to toggle visibility by hand: once rows arrive, the text gives way to them. I set it before the adapter is attached, so the first layout already includes it.

The state itself is a small int with three values: running, done and failed. A single boolean for failure would cover the ensure button, but it could not tell a load in progress from one that ended with nothing, and those need different texts. A load that succeeds with an empty list, or with null data while the list is empty, reads "暂无可选的有效期，点击刷新". Null data still leaves an existing list untouched, as it does now; only the state changes.

For ensure I keep the change narrow. It loads again only when the list is empty and the last load failed. With rows present and none checked, the prompt stays. With a successful but empty answer the prompt also stays, because the text in the list area already offers the refresh, and repeating a call that has just succeeded is better left to an explicit tap on that text. If a reload fails after a refused bind, the old rows and the checked one are still there, so ensure simply binds the checked option again.

Tapping the status text while a load is running does nothing, so an impatient tap does not start a second call beside the first. The state moves to running at the head of getGeekPayCardMallOrderMaterial, which covers the first load, a refused bind and both ways of trying again without each of them having to remember it.

For the kept choice I read the checked id at the moment the new data arrives, not when the bind is sent. The rows stay in place during the reload, so whatever is checked just before the clear is the user's latest word. I match on mallOrderId because it is the value the bind sends; a position would be wrong as soon as the server drops or reorders an option. An empty id is never matched, in line with ensure treating it as no choice.

Restoring introduces a second place that marks a row, so the rule that at most one row is checked should live in one method. checkOnly does that, and the row tap uses it too: it passes the tapped position, or NO_POSITION when that row was already checked. The outcome of a tap is the same as now, including clearing every row if the position falls outside the list, but the adapter is notified once instead of once per row. The range test before reading the flag is there to preserve that last case. The ensure handler can then share getCheckedId and drop the field it holds on the listener.

Callers see no new method or callback. The name card screens still construct the popup with a basicId and may set a callback, and the bind popup that shows it directly needs nothing either. A successful bind, the cancel button and the existing messages are not part of this. What does differ for anyone inspecting the list is that the adapter reports one item, the status view, while it has no data; any code that counts adapter items before a load still has to be checked for that.

Tests should pin down the refused bind with the option still offered, checking that a second ensure posts the same mallOrderId, and the same case with the option gone, checking that the prompt appears and nothing is posted. For loading, a failed first load should show the failure text, and both the text and ensure should trigger exactly one further request each time. An empty successful answer should show its own text, and ensure should still prompt. Tapping row 0, then row 2, then row 2 again should leave one, one and no rows checked.

@@ -4,8 +4,12 @@
  * toggles it and unchecks every other row, so at most one option is checked. The ensure button
  * reads the checked option's mallOrderId and posts it with basicId. Success calls
  * OnClickCallBack.onItemClick, or Utils.sA2ExpertNameCard when no callback is set, and then
- * dismisses; a failure code reloads the list. Cancel dismisses and calls onCancel, and outside
- * taps do not close the popup.
+ * dismisses; a failure code reloads the list and keeps the checked option if it is still offered.
+ * Cancel dismisses and calls onCancel, and outside taps do not close the popup.
+ *
+ * While the list has no rows, a status text takes their place and says whether the options are
+ * loading, failed to load or are simply none. Tapping it once a load has ended loads again, and
+ * so does the ensure button after a failed load.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -14,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,22 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ValidityPopup extends BasePopupWindow {
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * How the latest load of the options stands; one of the LOAD_ values.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView tvStatus;
     private ProgresDialog progresDialog;
     private List<ValidityListEntity> mList = new ArrayList<>();
     private ValidityListAdapter adapter;
@@ -88,27 +110,18 @@
         adapter = new ValidityListAdapter(R.layout.public_item_validity_list_popup);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+        adapter.setEmptyView(createStatusView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Walks every row: the tapped row flips its check flag and all other rows are
-                // unchecked. For example, with row 0 checked, tapping row 2 leaves only row 2
-                // checked; tapping row 2 again leaves none checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        if (!mList.get(i).isCheck()) {
-                            mList.get(i).setCheck(true);
-                            ValidityPopup.this.adapter.notifyDataSetChanged();
-                        }else{
-                            mList.get(i).setCheck(false);
-                            ValidityPopup.this.adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mList.get(i).setCheck(false);
-                        ValidityPopup.this.adapter.notifyDataSetChanged();
-                    }
-                }
+                // The tapped row flips its check flag and all other rows are unchecked. For
+                // example, with row 0 checked, tapping row 2 leaves only row 2 checked; tapping
+                // row 2 again leaves none checked.
+                boolean wasChecked = position >= 0 && position < mList.size()
+                        && mList.get(position).isCheck();
+                checkOnly(wasChecked ? RecyclerView.NO_POSITION : position);
+                ValidityPopup.this.adapter.notifyDataSetChanged();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,26 +136,19 @@
             }
         });
         tvEnsure.setOnClickListener(new View.OnClickListener() {
-            // Held on the listener, but cleared at the start of each click so only the
-            // current selection is used.
-            private String mallOrderId;
-
             @Override
             public void onClick(View view) {
-                mallOrderId = null;
-                // If several rows were checked the last would win, but the row click handler keeps
-                // at most one checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        mallOrderId = mList.get(i).getMallOrderId();
-                    }
-                }
-                // No checked row, or a checked row with an empty id, shows a prompt instead of
-                // sending a request.
-                if (TextUtils.isEmpty(mallOrderId)) {
+                String mallOrderId = getCheckedId();
+                if (!TextUtils.isEmpty(mallOrderId)) {
+                    bindGeekPayCardMallOrder(basicId, mallOrderId);
+                } else if (mList.isEmpty() && loadState == LOAD_FAILED) {
+                    // There is nothing to choose from because the load failed, so asking for a
+                    // choice would be no help.
+                    getGeekPayCardMallOrderMaterial();
+                } else {
+                    // No checked row, or a checked row with an empty id, shows a prompt instead of
+                    // sending a request.
                     ToastUtil.showToast("请选择名片有效期");
-                } else {
-                    bindGeekPayCardMallOrder(basicId, mallOrderId);
                 }
             }
         });
@@ -153,6 +159,7 @@
         if (progresDialog == null) {
             progresDialog = new ProgresDialog(context);
         }
+        setLoadState(LOAD_RUNNING);
         // Same thread setup as the bind request: the call runs on an IO thread, while the progress
         // dialog and the results run on the main thread.
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class)
@@ -172,23 +179,21 @@
                     @Override
                     public void onNext(TdResult<List<ValidityListEntity>, Object> response) {
                         if ("200".equals(response.getCode())) {
+                            setLoadState(LOAD_DONE);
                             // A success response with null data leaves the current list as it is.
                             if (response == null || response.getData() == null) {
                                 return;
                             }
-                            // The list is refilled with fresh entities, so a reload also drops any
-                            // checked state.
-                            mList.clear();
-                            mList.addAll(response.getData());
-                            adapter.setNewData(mList);
-                            mList.size();
+                            refillList(response.getData());
                         } else {
+                            setLoadState(LOAD_FAILED);
                             ToastUtil.showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoadState(LOAD_FAILED);
                         ArmsUtils.snackbarText("网络异常");
                     }
 
@@ -197,6 +202,95 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the text that stands in for the rows. A tap loads the options again, unless a load
+     * is still running.
+     */
+    private View createStatusView() {
+        tvStatus = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState != LOAD_RUNNING) {
+                    getGeekPayCardMallOrderMaterial();
+                }
+            }
+        });
+        return tvStatus;
+    }
+
+    /**
+     * Records the state and words the status text to match. The text is only seen while the list
+     * has no rows.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            tvStatus.setText("加载中…");
+        } else if (state == LOAD_FAILED) {
+            tvStatus.setText("加载失败，点击重试");
+        } else {
+            tvStatus.setText("暂无可选的有效期，点击刷新");
+        }
+    }
+
+    /**
+     * Replaces the options. The entities are new, so the checked id is read before the old ones go
+     * and is looked up again among the new ones.
+     */
+    private void refillList(List<ValidityListEntity> data) {
+        String checkedId = getCheckedId();
+        mList.clear();
+        mList.addAll(data);
+        restoreChecked(checkedId);
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Checks the option with the given mallOrderId. Does nothing if the id is empty or no longer
+     * offered.
+     */
+    private void restoreChecked(String mallOrderId) {
+        if (TextUtils.isEmpty(mallOrderId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mallOrderId.equals(mList.get(i).getMallOrderId())) {
+                checkOnly(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks all others; a position outside the list leaves none
+     * checked. The caller refreshes the adapter.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(position == i);
+        }
+    }
+
+    /**
+     * Returns the mallOrderId of the checked row, or null if none is checked. If several rows were
+     * checked the last would win, but checkOnly keeps at most one checked.
+     */
+    private String getCheckedId() {
+        String mallOrderId = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                mallOrderId = mList.get(i).getMallOrderId();
+            }
+        }
+        return mallOrderId;
     }
 
     private void bindGeekPayCardMallOrder(String basicId, String mallOrderId) {
@@ -236,8 +330,8 @@
                             dismiss();
                         } else {
                             ToastUtil.showToast(response.getMsg());
-                            // Reloading refreshes the options and, because the entities are new,
-                            // clears the user's choice.
+                            // Reloading refreshes the options; the user's choice stays checked if
+                            // its mallOrderId is still among them.
                             getGeekPayCardMallOrderMaterial();
                         }
                     }
